The maker order screen always opens on its first tab. A caller that wants the user to land on, say, the orders still awaiting payment cannot ask for that, so the user has to find the tab by hand. Let callers pass an optional string argument, "initialStatus", holding an order status code, and open on the matching tab. Without it, or with an unknown code, the first tab opens as today.

onViewDidLoad takes the arguments bundle and reads only "action" from it. It then sets the adapter on the pager, sets the offscreen limit, notifies the adapter and goes straight on to the tab strips. Nothing between those steps chooses a page, so the pager stays at its default position, 0. The fragment already knows which status belongs to which tab, because orderStatus holds the codes in tab order. What is missing is a way for the creator to say which of them should come first.

I want the argument to carry a status code and not a tab index. An index would tie every caller to the order of the tabs, and a reordering would silently send them to the wrong page. A code can be looked up in orderStatus, the list that already defines the pairing. An argument also suits the fragment better than another setter: "action" arrives that way already, and arguments survive when the system recreates the fragment. OrderActivity builds the fragment with the no-argument constructor, and that keeps working since the new key is optional.

The lookup is small. With "initialStatus" set to "6", today's lines ignore it and the pager opens at position 0; with the lookup, indexOf gives 2 and the pager moves there. With an unknown code such as "9", indexOf gives -1, which I clamp to 0, so the first tab opens just as it does now. A missing key makes getString return null, which is not among the default codes and so ends at 0 too, and a null bundle returns 0 before any lookup. The code "-1" is a real entry, the first one, and also resolves to 0; it should not be confused with the -1 that indexOf uses for "not found".

The move belongs after the adapter is attached, since the pager needs its pages before it can select one, and before either strip is bound, so that whichever strip is used starts from the chosen page. One call there serves both branches. I pass false for smooth scrolling because this is a starting point and the user should not see the pager slide into place. When the position is 0 I make no call at all, which leaves the default path exactly as it runs today. If the view is recreated, the pager's own saved position is probably restored after this code and wins over the argument, which is what a user who has switched tabs would want; that order still has to be checked against the base class.

A test should pin down that "0" opens position 1 and "3" opens position 3, that an absent bundle, an absent key and an unknown code all open position 0, and that the bound strip highlights the same tab as the pager in both branches. The description at the top of the file lists the steps of onViewDidLoad, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of four MakerChildFragment pages, each given one order status to list.
- * onViewDidLoad reads the "action" argument, adds a new child per tab, attaches MyAdapter, then
+ * onViewDidLoad reads the "action" argument, adds a new child per tab, attaches MyAdapter, moves
+ * to the tab named by the optional "initialStatus" argument, then
  * shows and binds one of two tab strips depending on CommonUtils.Companion.isDaweihumall.
  * MyAdapter maps position i to the entries at index i of fragments, orderStatus and tabTitles, so
  * the three lists must stay the same length.
@@ -72,6 +73,24 @@
         this.action = action;
     }
 
+    /**
+     * Optional string argument: the status code whose tab is shown first. It is one of the codes
+     * in orderStatus, which are "-1", "0", "6" and "3" by default, in tab order.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Finds the tab to open on. A missing bundle, a missing key or a code that no tab lists gives
+     * position 0, the first tab.
+     */
+    private int findInitialPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = orderStatus.indexOf(bundle.getString(ARG_INITIAL_STATUS));
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onViewDidLoad() {
         Bundle bundle = getArguments();
@@ -90,6 +109,13 @@
         // Keeps one neighbouring page on each side alive beside the visible one.
         getViewBinding().viewPager.setOffscreenPageLimit(1);
         adapter.notifyDataSetChanged();
+
+        // Done before a strip is bound, so the strip starts on the same tab as the pager.
+        // Position 0 needs no move, because the pager opens there by itself.
+        int initialPosition = findInitialPosition(bundle);
+        if (initialPosition > 0) {
+            getViewBinding().viewPager.setCurrentItem(initialPosition, false);
+        }
 
         // Both branches set visibility explicitly, so only the strip that gets bound is shown.
         if(CommonUtils.Companion.isDaweihumall(requireContext())){
